When the last frame has been fed and the engine simply runs dry without a FINISH result, the session ends differently from a FINISH. A session that never detected speech is still reported as a normal finish, with an empty LAST result, instead of the no-data error. The output audio dump is also left open and carries over into the next session. Both ways of ending should behave alike.

A session can end in two ways inside `loopReadAVvadData`. The first is an `AVVAD_SENTENCE_FINISH` result from the engine. That branch flushes any remaining audio and checks `mHasBegin`. With no begin it calls `onError(MMRecErrorCode.ERR_AVAD_NO_DATA_ERR, "no invalid pcm data")`; otherwise it calls `onAVvadFinish`. It then closes the output dump with `writeAvadOut(null, true)` and sets `mStop`. The second way is a LAST frame that has been fed and drained until `AVVadRead` reports `AVVAD_SENTENCE_NONE`. That branch ignores `mHasBegin`. It always sends a data-less LAST result through `sendAVEndData(null, null)` and then `onAVvadFinish`, and it never closes the output recorder. So whether the listener hears "no speech" depends on which way the engine happened to stop. The `AVVAD_AUDIOOUT` recorder also stays non-null across `reset`, so the next session's output is appended to the old file.

I want one helper that both endings call. It reports the error or the finish according to `mHasBegin`, closes the output dump and sets `mStop`. The FINISH branch keeps its own conditional flush of remaining audio before calling the helper. The drained-LAST branch keeps its data-less LAST result, but only when a sentence actually began, because a LAST marker for a sentence that was never opened means nothing to the listener. I considered copying the FINISH logic into the NONE branch instead. That would leave two copies of the same decision that could drift apart again, so a single helper is better. The existing `mListener != null` guards move into the helper unchanged.

Here is a silent session: a LAST frame is fed and the first read returns NONE with `mHasBegin` false. Today the listener gets a one-element list with status LAST and no data, then `onAVvadFinish`. After the change it gets only `onError` with `ERR_AVAD_NO_DATA_ERR`, exactly as if the engine had returned FINISH with no begin. Here is a session where speech began and then a LAST frame drains to NONE. Callbacks stay the same as today: a data-less LAST result, then `onAVvadFinish`. The one difference is that, when the output-dump flag is on, the avad_out file is now closed, so the next session opens a fresh one.

Some edge cases. `writeAvadOut` returns at once when the dump flag is off, so calling it from the new path costs nothing then. When the flag is on, it already receives null as its final data on the FINISH path, so the drained path passes the same thing. `mStop` is still set on both paths, so later feeds are ignored until `reset`. The default branch and the BEGIN, CONTINUE and END handling are untouched.

A test should feed a single LAST frame to an engine that returns NONE immediately and expect exactly one `onError` with the no-data code, with no `onAVVadResult` and no `onAVvadFinish`. It should then run the same scenario after a BEGIN result and expect the LAST result followed by `onAVvadFinish`.

@@ -167,14 +167,13 @@
         while (true) {
             AVVadResult result = mAVVad.AVVadRead();
             if (result.mStatus == AVVadResult.AVVAD_SENTENCE_NONE) {
-                // After a LAST frame has been drained, a single data-less LAST result and a finish
-                // are sent, and further feeding stops.
+                // After a LAST frame has been drained, a sentence that began gets a single
+                // data-less LAST result; the session then ends exactly as on a FINISH result.
                 if (frameStatus == MMRecConstantManager.FRAME_STATUS_LAST) {
-                    if (mListener != null) {
+                    if (mHasBegin && mListener != null) {
                         sendAVEndData(null, null);
-                        mListener.onAVvadFinish();
                     }
-                    mStop = true;
+                    finishSession();
                 }
                 break;
             }
@@ -210,16 +209,7 @@
                             sendAVEndData(result.mAudios, result.mImages);
                         }
                     }
-                    if (mListener != null) {
-                        if (!mHasBegin) {
-                            mListener.onError(MMRecErrorCode.ERR_AVAD_NO_DATA_ERR, "no invalid pcm data");
-                        } else {
-                            mListener.onAVvadFinish();
-                        }
-                    }
-                    // Closes the output dump at finish, passing null as the final data.
-                    writeAvadOut(null, true);
-                    mStop = true;
+                    finishSession();
                 }
                 return;
                 // Any other status ends the read loop without changing mStop.
@@ -227,6 +217,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Ends the session: without a sentence begin a no-data error is reported, otherwise a finish.
+     * The output dump is closed, passing null as the final data, and further feeding stops.
+     */
+    private void finishSession() {
+        if (mListener != null) {
+            if (!mHasBegin) {
+                mListener.onError(MMRecErrorCode.ERR_AVAD_NO_DATA_ERR, "no invalid pcm data");
+            } else {
+                mListener.onAVvadFinish();
+            }
+        }
+        writeAvadOut(null, true);
+        mStop = true;
     }
 
     /**
